The divider's thickness is fixed at one density-independent pixel, and a screen using this decoration cannot change it. A drawable meant as a wider band or gap between rows or columns therefore gets only that thin strip. Let callers choose the thickness in pixels, with zero meaning no divider at all and negative values rejected. Screens that choose nothing should look as they do today.

The thickness lives in the private field `dividerSize`, which is initialised from `DisplayUtils.dpToPxRounded(1)` and has no setter. Orientation, by contrast, can be changed after construction through `setOrientation`. So the decoration lets a caller choose which drawable to show but not how much room it gets, and a drawable designed as an 8dp band ends up in a 1dp strip. The field is already a plain mutable int, so what is missing is a way in, not a new concept.

I prefer a setter next to `setOrientation` to another constructor parameter. `ContactFragment` builds the decoration with the layout manager's orientation, and its call should keep compiling untouched. Taking the thickness from the drawable's intrinsic size is the other obvious route, but it would silently change existing screens whose drawable happens to declare a size, and a plain colour has no intrinsic size to offer. An explicit value in pixels leaves the default alone and lets the caller do its own dp conversion, which matches how the field is stored.

The value needs bounds. A negative thickness would probably turn the strip inside out and make items overlap, so I throw `IllegalArgumentException`, the same way `setOrientation` treats a bad orientation. Zero is a sensible request: keep the decoration attached but show nothing. Some drawables may still paint something when given empty bounds, so I don't want to rely on that case being harmless. `onDraw` already returns early when there is no layout manager or no drawable, and a zero `dividerSize` belongs in that same condition.

Take a screen where one dp is three pixels, so the default presumably comes out as 3. Today every divider on it is 3 pixels thick and nothing a caller does alters that. With the setter, a caller that passes 24 stores 24 in `dividerSize`; one that passes 0 makes `onDraw` return before either drawing branch; one that passes -5 gets the exception and the previous value stays, because the check comes before the assignment. A caller that never uses the setter still has 3. I still have to check that the reserved item offsets and the drawn strip both read `dividerSize`, since a mismatch would paint over row content or leave an empty gap.

The setter only stores a number, and the decoration holds no reference to the list it is attached to. `RecyclerView` keeps item offsets it has already computed, so changing the thickness on a list that is already laid out needs `invalidateItemDecorations()` from the caller; the method comment should say so. The class comment should also mention the default and the zero case. A test should pin down that the default stays at one dp, that a custom value shows up in both the offsets and the drawn bounds for both orientations, that zero draws nothing, and that a negative value throws without altering the stored thickness.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a divider after every child, including the last one. Dividers go below rows when
- * orientation is 1 and to the right of columns when it is 0.
+ * orientation is 1 and to the right of columns when it is 0. Dividers are 1dp thick unless
+ * {@link #setDividerSize(int)} says otherwise; with a size of 0 nothing is drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,10 @@
     private int dividerResId;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+    /**
+     * Divider thickness in pixels: the height of a divider below a row, or the width of a divider
+     * to the right of a column. Never negative.
+     */
     private int dividerSize = DisplayUtils.dpToPxRounded(1);
 
     /**
@@ -75,9 +80,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the thickness of the dividers. The default is 1dp.
+     * <p>
+     * If this decoration is already attached to a laid out {@link RecyclerView}, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the item offsets are
+     * computed again.
+     *
+     * @param dividerSize Thickness in pixels. 0 draws no divider and reserves no space.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid divider size. It should not be negative");
+        }
+        this.dividerSize = dividerSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        // Some drawables may paint even with empty bounds, so a size of 0 is handled here.
+        if (parent.getLayoutManager() == null || divider == null || dividerSize == 0) {
             return;
         }
         if (orientation == 1) {
